On the bank-card identity screen, the get-code label does not reliably hold back repeated SMS requests. Tapping it twice before the first answer comes back sends two requests, and the later answer replaces the order id the user may be about to verify against. A failed answer that arrives during a countdown makes the label look ready for a moment, then the countdown takes over again. Allow only one open request at a time, keep the label locked through a countdown, and make it properly available after a failure. A request that never gets an answer must not block the user for good.

The get-code click decides whether to send by comparing the text of `tvGetVerify` with `R.string.click_get_verify_code`. If the two are equal it calls `requestWaterMessage`; otherwise it shows "请稍后再试". So the label is both what the user reads and the only record of whether a request is allowed. That works only while the text changes at exactly the moments the permission changes, and there are two moments where it does not.

The first is the time between the click and the answer. Nothing in the click branch touches the label, and the text leaves its idle value only when the timer made in `startCountDown` ticks, which happens after a valid result. For the whole network round trip the label still carries the idle text, so every further tap passes the comparison and sends another request.

Take a tap at 0 ms, a second at 400 ms and an answer at 1200 ms. Under the present lines both taps find the idle text and two requests go out. If both succeed, `showVerifyCode` runs twice: the countdown starts over and `verifyCodeResult` ends up holding whichever answer came last. That object supplies the order id for verification, so a user who types the code from the first message may be checking it against the order of the second. Whether the server rejects that is its own business, but the screen should not create the situation.

The second moment is a failed answer during a countdown. Both failure paths in `showVerifyCode` call `countDownTimer.onFinish()` by hand. That runs only the callback body, which sets the idle text; it does not stop the timer. With 45300 ms left the label flips from 45 to the idle text, and within about a second the next tick writes the remaining seconds over it. In that gap a tap is accepted, and afterwards it is refused, although the toast has just asked the user to try again.

Both faults share one cause, so I want the permission kept as a value of its own, with the label merely showing it. Three states cover it: idle, a request sent and unanswered, and a countdown running. `verifyState` holds one of these and `canRequestVerifyCode` is the only thing the click asks about that state. The text comparison goes away, which also means that wording and permission no longer depend on each other.

A plain boolean set on click and cleared in `showVerifyCode` is tempting, but it has a trap. The null branch in `showVerifyCode` suggests that the presenter probably passes null on some failures, yet I would have to check that every network error ends there. If one does not, a boolean would leave the label dead until the screen is reopened, which is worse than the double request. Another idea is to clear the lock whenever loading is hidden, but that signal is probably shared with other requests on this screen and could open the lock too early.

So the waiting state carries a time limit. `markVerifyCodeRequested` records `SystemClock.elapsedRealtime()`, and `canRequestVerifyCode` allows a new request once 15000 ms have passed. I choose the elapsed clock because a change to the wall clock cannot shorten or lengthen the wait. The limit is only examined when the user taps, so it needs no scheduled callback and nothing extra to clean up when the activity goes away. Fifteen seconds is a judgement: long enough for a slow answer, short enough that a lost one is tolerable.

With the same taps as before, the click at 0 ms finds the idle state, marks the request and sends it. The tap at 400 ms finds the requesting state with only 400 ms elapsed, so it gets "请稍后再试" and nothing goes out. The valid answer at 1200 ms calls `startCountDown`, which moves the state to counting down. With no answer at all, a tap at 14999 ms is still refused and one at 15000 ms goes through.

The state has to be marked before `requestWaterMessage` is called, not after. If the presenter ever answers synchronously, marking afterwards would overwrite the state the answer has just set, and a failed request would look open again. It also belongs inside the existing `mPresenter != null` check, because without a presenter nothing is sent and nothing should lock.

For failures I want one way back to idle. `unlockGetVerify` stops the timer, sets the idle state and writes the idle text, and both a natural end of the countdown and a failed answer go through it. `onVerifyCodeFailed` shows the existing toast and then unlocks, replacing the two copies in `showVerifyCode`. In the 45300 ms example the timer is now cancelled, the label stays idle, and the next tap sends a request. An earlier stored result is still kept, since the failure path does not assign `verifyCodeResult`.

I did consider letting a running countdown survive a failed answer, on the grounds that an earlier code has already been sent. But the present code clearly means to free the label on failure, and the toast tells the user to retry. Cancelling the timer makes the behaviour match both; keeping it would leave the screen asking for something it then refuses.

Some smaller cases follow from this. `startCountDown` sets the counting state before the timer's first tick arrives, so the short interval in which the label still shows the idle text is covered too. When the first request of the screen fails there is no timer yet; `stopCountDown` handles that, and writing the idle text changes nothing because the label already had to show it for the click to be accepted before. Calling `cancel` from within the timer's own `onFinish` is harmless.

One overlap remains possible. If the 15 seconds pass, the user asks again, and the first answer then turns up late, the screen cannot tell which request it belongs to, because the result handed to `showVerifyCode` is not matched to a request here. It is then treated as the current answer, exactly as any answer is today. Matching them would need a change in the presenter contract, which is not worth it for this. Entry to the screen is unaffected: the earnings fragment opens it with a plain intent, and the view binding still calls `onViewClicked(v)`.

Tests should pin down the sequences. Two clicks before an answer must give one `requestWaterMessage` call; a null result, and one with an empty order id, must each make the next click send again. A failure fed in during a countdown must leave the idle text in place after more than a second has passed, and a click during an undisturbed countdown must be refused. With a controllable clock, the limit deserves a check on both sides of 15000 ms.

@@ -3,8 +3,9 @@
  * types it and commits it for verification. initData asks the presenter for the agreement list and
  * the bound card, which the view methods showAgreements and showBankInfo display. A code request's
  * result reaches showVerifyCode and is stored, and its order id is later sent along with the typed
- * code. A 60-second countdown on the get-code label also acts as the lock against re-requesting,
- * while the commit button's background follows the checkbox, the stored result and the input.
+ * code. Only one code request is open at a time: get-code clicks are refused from the request until
+ * its answer or a wait limit, and again during the 60-second countdown that follows a valid result.
+ * The commit button's background follows the checkbox, the stored result and the input.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -76,10 +78,36 @@
     TextView commit;
 
     /**
-     * Only one timer is kept at a time; startCountDown cancels the previous one and onDestroy
-     * cancels the last.
+     * No code request is open and no countdown runs, so a get-code click may send a request.
+     */
+    private static final int VERIFY_IDLE = 0;
+    /**
+     * A code request has been sent and showVerifyCode has not been called since.
+     */
+    private static final int VERIFY_REQUESTING = 1;
+    /**
+     * A valid result has arrived and the countdown on the label is running.
+     */
+    private static final int VERIFY_COUNTING_DOWN = 2;
+    /**
+     * Milliseconds after which a request that got no answer stops blocking a new one.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 15000;
+
+    /**
+     * Only one timer is kept at a time; startCountDown and unlockGetVerify cancel the previous one
+     * and onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * One of the VERIFY_ states; this value, not the label text, decides whether a get-code click
+     * may send a request.
+     */
+    private int verifyState = VERIFY_IDLE;
+    /**
+     * Elapsed-realtime moment of the last code request, read only in the VERIFY_REQUESTING state.
+     */
+    private long requestStartedAt;
     /**
      * Read once in initData and used only to decide whether the masked-phone tip is shown.
      */
@@ -107,14 +135,62 @@
         return verifyCodeResult != null;
     }
 
-    private void startCountDown() {
+    /**
+     * 是否可以请求验证码
+     *
+     * @return true 可以  false 上次请求未返回或倒计时未结束
+     */
+    private boolean canRequestVerifyCode() {
+        switch (verifyState) {
+            case VERIFY_REQUESTING:
+                // An answer may never come, so an open request blocks only for a limited time.
+                return SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_WAIT_MILLIS;
+            case VERIFY_COUNTING_DOWN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 标记验证码请求已发出
+     */
+    private void markVerifyCodeRequested() {
+        verifyState = VERIFY_REQUESTING;
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复为可以获取验证码的状态
+     */
+    private void unlockGetVerify() {
+        // The timer is stopped first, so no later tick can write over the idle text.
+        stopCountDown();
+        verifyState = VERIFY_IDLE;
+        tvGetVerify.setText(getString(R.string.click_get_verify_code));
+    }
+
+    /**
+     * 获取验证码失败,提示并允许重新获取
+     */
+    private void onVerifyCodeFailed() {
+        ToastUtils.show(this, "获取验证码有误,请重试");
+        unlockGetVerify();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        verifyState = VERIFY_COUNTING_DOWN;
 
         // Each tick shows the whole seconds left, for example 45300 ms left shows 45; onFinish
-        // restores the exact string that onViewClicked compares against before allowing a new
-        // request.
+        // restores the idle text and allows a new request.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -123,7 +199,7 @@
 
             @Override
             public void onFinish() {
-                tvGetVerify.setText(getString(R.string.click_get_verify_code));
+                unlockGetVerify();
             }
         };
         countDownTimer.start();
@@ -277,14 +353,16 @@
                     return;
                 }
 
-                // The label text is the lock: during the countdown it shows the remaining seconds,
-                // so only the idle text matches and lets a new request through.
-                if (tvGetVerify.getText().toString().equals(getString(R.string.click_get_verify_code))) {
+                if (canRequestVerifyCode()) {
                     if (mPresenter != null) {
+                        // Marked before the call, so that even an immediate answer finds the
+                        // request open and sets the state that follows it.
+                        markVerifyCodeRequested();
                         // Sends the Wi-Fi MAC address read by AppParamsUtils with the request.
                         mPresenter.requestWaterMessage(AppParamsUtils.getLocalMacAddressFromWifiInfo(this));
                     }
                 } else {
+                    // Shown while an answer is awaited as well as during the countdown.
                     ToastUtils.show(this, "请稍后再试");
                 }
                 break;
@@ -371,12 +449,7 @@
             // A result with no data, mobile or order id is handled like a null result: a toast,
             // the idle label restored, and any earlier stored result kept.
             if (resultBean.getData() == null || TextUtils.isEmpty(resultBean.getData().getMobile()) || TextUtils.isEmpty(resultBean.getData().getOutOrderId())) {
-                ToastUtils.show(this, "获取验证码有误,请重试");
-                if (countDownTimer != null) {
-                    // Calling onFinish directly restores the idle label text so that the get-code
-                    // click is accepted again.
-                    countDownTimer.onFinish();
-                }
+                onVerifyCodeFailed();
                 return;
             }
 
@@ -395,10 +468,7 @@
                 VdsAgent.onSetViewVisibility(tvVerifyTip, View.VISIBLE);
             }
         } else {
-            ToastUtils.show(this, "获取验证码有误,请重试");
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-            }
+            onVerifyCodeFailed();
         }
     }
 
